The flow wrapper picks its intermediate collector from a bare integer mode, and each of its three branches repeats the same sequence: read the upstream and the view model, build a collector, collect, and turn a finished result into Unit. Supporting another kind of intermediate collector means copying that block and its suspension handling a fourth time. Callers also have to pass raw numbers whose meaning appears only in prose. Mode selection and collection should be separate concerns, and each supported mode should have a readable name. Behaviour for every existing mode value must stay exactly as it is.

Today collect switches on this.mode and runs a near-identical block in each of the three branches. Each block copies this.flow and this.controller into locals and constructs an intermediate collector around the downstream collector. Mode 0 gets a TransformCollector with 2, mode 1 gets one with 4, and the default branch gets a SyncContinuation with 10. Each block then calls upstream.collect and returns the result unchanged when it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The explanatory comment about the suspension marker sits only in the first branch, although the same expression appears three times.

The branches differ only in which collector they build. The coroutine-facing part, the upstream call and the mapping of a finished result to Unit, is duplicated, so a future mode could easily get it slightly wrong, for example by forgetting to pass the suspension marker through. The modes themselves are magic numbers. A caller writing new DelegatingFlow(flow, vm, 1) has to know from the class comment that 1 means the TransformCollector built with 4.

I want to split the work in two. A private method takes the downstream collector and returns the intermediate one for the current mode. collect calls that method once, hands its result to this.flow.collect, and applies the suspended-or-Unit mapping in a single place, where the existing comment can live. The mode values get public named constants for the two transform variants and the sync variant. I keep mode an int and keep the constructor signature, so existing callers that pass plain numbers compile and behave as before.

I considered an enum or separate factory methods instead. Both would change the constructor or the public mode field, and other code may read or pass these. Validating the mode in the constructor is out too: the field's documentation says any value other than 0 or 1 takes the SyncContinuation branch, and a caller relying on that must keep working. So the default branch of the new selection method stays a catch-all. The sync constant is only the value a caller should use, with 2 as a natural next number, and it is not the only value that reaches that branch. I will say so in the field comment and the constant's comment.

The selection method returns FlowCollector. TransformCollector and SyncContinuation are both already passed directly to Flow.collect as its collector argument, so they are FlowCollector implementations and can be returned as that type without casts. The constructor arguments stay exactly as they are, including their order: downstream, view model, 2 or 4 for TransformCollector, and 10, downstream, view model for SyncContinuation. A new intermediate collector is still built on every collect call, so repeated collection still gets fresh state. No new imports are needed because both collector classes, Unit, CoroutineSingletons and the flow types are already imported.

Two examples show that behaviour is unchanged. With mode 1, where the upstream suspends, the present code builds TransformCollector(collector, controller, 4), gets COROUTINE_SUSPENDED back and returns it. The new code builds the same collector through the selection method and returns the same marker. With mode 7 and an upstream that finishes synchronously, the present code falls into default, builds SyncContinuation(10, collector, controller) and returns Unit.INSTANCE. The new code reaches the same default, builds the same object and also returns Unit.INSTANCE. Mode 0 still maps to the collector built with 2.

A test should pin the mapping for each mode, for example with a recording upstream Flow that captures the collector it receives and checks its type. It should cover 0, 1, the sync constant and an arbitrary value such as -1 or 7, the last two landing on SyncContinuation. It should also check that a suspending upstream yields COROUTINE_SUSPENDED from collect and a completing one yields Unit.INSTANCE. Finally, it should assert that the constants equal 0, 1 and 2, since callers may mix the constants with literal numbers.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collect call sends the upstream values through a new
  * intermediate collector chosen by mode. Mode 0 uses a TransformCollector built with 2, and mode 1
  * one built with 4. Any other mode uses a SyncContinuation built with 10. Each intermediate
- * collector gets the downstream collector and the view model.
+ * collector gets the downstream collector and the view model. The MODE_* constants name the
+ * supported modes; choosing the collector is kept apart from the shared collection logic.
  */
 package player.ui;
 
@@ -15,11 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DelegatingFlow implements Flow {
+    /** Routes upstream values through a TransformCollector built with 2. */
+    public static final int MODE_TRANSFORM_2 = 0;
+    /** Routes upstream values through a TransformCollector built with 4. */
+    public static final int MODE_TRANSFORM_4 = 1;
+    /**
+     * Routes upstream values through a SyncContinuation built with 10. Any value other than
+     * MODE_TRANSFORM_2 or MODE_TRANSFORM_4 has the same effect.
+     */
+    public static final int MODE_SYNC = 2;
+
     public final Flow flow;
     public final PlayerViewModel controller;
     /**
-     * Chooses the intermediate collector on every collect call; any value other than 0 or 1 takes
-     * the SyncContinuation branch.
+     * Chooses the intermediate collector on every collect call; any value other than
+     * MODE_TRANSFORM_2 (0) or MODE_TRANSFORM_4 (1) takes the SyncContinuation branch, as MODE_SYNC
+     * does.
      */
     public final int mode;
 
@@ -30,32 +42,26 @@
     }
 
     public Object collect(FlowCollector collector, Continuation completion) {
-        Flow upstream;
-        PlayerViewModel owner;
-        TransformCollector transformer;
-        Object result;
+        FlowCollector intermediate = createIntermediateCollector(collector);
+        Object result = this.flow.collect(intermediate, completion);
+        // A COROUTINE_SUSPENDED result from the upstream collect must go back unchanged so
+        // that the caller suspends as well; any other result means collection finished and
+        // is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds a new intermediate collector for the current mode, wrapping the downstream collector
+     * and the view model.
+     */
+    private FlowCollector createIntermediateCollector(FlowCollector downstream) {
         switch (this.mode) {
-            case 0:
-                upstream = this.flow;
-                owner = this.controller;
-                transformer = new TransformCollector(collector, owner, 2);
-                result = upstream.collect(transformer, completion);
-                // A COROUTINE_SUSPENDED result from the upstream collect must go back unchanged so
-                // that the caller suspends as well; any other result means collection finished and
-                // is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                upstream = this.flow;
-                owner = this.controller;
-                transformer = new TransformCollector(collector, owner, 4);
-                result = upstream.collect(transformer, completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            case MODE_TRANSFORM_2:
+                return new TransformCollector(downstream, this.controller, 2);
+            case MODE_TRANSFORM_4:
+                return new TransformCollector(downstream, this.controller, 4);
             default:
-                upstream = this.flow;
-                owner = this.controller;
-                SyncContinuation syncCollector = new SyncContinuation(10, collector, owner);
-                result = upstream.collect(syncCollector, completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SyncContinuation(10, downstream, this.controller);
         }
     }
 
